In the room user list, viewers cannot tell which row is their own, because every row's id line has the same form. Let a screen tell the list the viewer's id, and show （我） after the id in that row. Screens that give no id must look as they do today.

Each row's id line is built from the fixed label and `info.userId`, and nothing else goes into it. The adapter is constructed with only a `Context`, so it has no idea who is looking at the list. In a busy room viewers have to pick themselves out by reading nicknames or numbers, and no screen can help them, since it has no way to pass that knowledge in.

I want the viewer's id to be optional and supplied through a setter. Making it a constructor argument would force every place that creates the adapter to change, including lists where the marker is not wanted. The marker belongs on the id line: the existing icons on the row say what role a user has, whereas this says who the user is, and text needs no new view in the row layout. I compare the ids as text, using `String.valueOf(info.userId)`, because the id is already turned into text for display and the comparison then works for a numeric or a string id alike.

With userId 1024, the row reads 交心号： 1024 today for everybody. Once the viewer's id is set to "1024", that row reads 交心号： 1024（我）, while a row with userId 2048 still reads 交心号： 2048. If the setter is never called the stored id is null, `equals(null)` is false, and every row keeps its present text. Passing null later turns the marker off for rows bound after that. The line is set in full on every bind of a non-null user, so a view that once carried the marker cannot keep it for another user.

The setter only stores the value, so a screen that learns the id after rows are drawn has to notify the adapter itself; the method comment should say so. The click listener still gets the same adapter, user and position. A test should pin down the matching row, a non-matching row and the unset case. Whether the id view has room for the extra characters beside a long id still has to be checked on a narrow screen.

@@ -39,8 +39,21 @@
 
     public OnTransViewListener transViewListener;
 
+    /**
+     * Id of the user looking at the list, as text; null leaves every row unmarked.
+     */
+    private String ownUserId;
+
     public UserListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Marks the row of the given user as the viewer's own. Rows already bound change only after
+     * the adapter is notified.
+     */
+    public void setOwnUserId(String ownUserId) {
+        this.ownUserId = ownUserId;
     }
 
     @SuppressLint("InflateParams")
@@ -102,8 +115,12 @@
                 _holder.masterIcon.setVisibility(View.GONE);
             }
             _holder.singerIcon.setVisibility(info.isSinger ? View.VISIBLE : View.GONE);
-            // Example: userId 1024 shows as 交心号： 1024.
-            _holder.idText.setText("交心号： " + info.userId);
+            // Example: userId 1024 shows as 交心号： 1024, or 交心号： 1024（我） in the viewer's row.
+            String idLine = "交心号： " + info.userId;
+            if (String.valueOf(info.userId).equals(ownUserId)) {
+                idLine += "（我）";
+            }
+            _holder.idText.setText(idLine);
             // The listener captures the position at bind time.
             _holder.itemLayout.setOnClickListener(new UserItemClickListener2(this, info, position));
         }
